The app keeps the last fetched config document, but nothing records when it was saved. Callers cannot tell a fresh copy from one that is days old. They also cannot tell "never fetched" from "fetched, but the fields are empty", because both read as empty strings and version 0. The screens therefore cannot decide sensibly whether to fetch the config again or trust what is stored. I want the stored config to carry its save time. Callers should be able to ask whether a config exists, how old it is, and whether it is older than a limit they choose.

Today `saveConfig` writes the document as one string under `KEY_CONFIG` in the private preferences file and nothing else. Every getter goes through `config(context)`, which parses that string. A missing entry falls back to "{}" and unparseable text yields an empty object. That fallback is deliberate, so callers never see null. The side effect is that "nothing was ever stored" becomes indistinguishable from "an empty document was stored". `optString` gives "" and `optInt(KEY_VERSION)` gives 0 in both cases.

The real gap is time. The file's job is to hold the last fetched document, yet it cannot say when that fetch happened. A caller that wants to skip a network round trip when the stored copy is recent has no basis for the decision. The program already stores an empty document in at least one place, since the main activity test saves `new JSONObject()`. So the "is there anything at all" question is also real, not hypothetical.

I will record the save time next to the document and expose three read-only questions. Does a config exist? What is its age in milliseconds? Is it older than a caller-supplied limit? The timestamp goes under its own preferences key rather than inside the JSON string. The document itself is what the server sent, and `saveConfig` promises to replace it whole without merging. Injecting a field into it would change the stored format that other code parses, and could collide with a key the server might add later. A separate `long` entry leaves the config string exactly as it is today.

In `saveConfig` both values go through a single `edit()` chain with one `apply()`. They are committed together, so a reader never sees a new document paired with an old time. I use `System.currentTimeMillis()` because the age has to survive process restarts. A monotonic clock like elapsed realtime resets on reboot, which would make a stored value meaningless. Wall-clock time has its own hazard, which I handle below.

For existence, `prefs(context).contains(KEY_CONFIG)` is the honest check. It is true after saving an empty object, which is exactly the distinction `config(context)` erases. For age, I return -1 whenever the age is unknown. That covers no config at all, and also a config written by an earlier build that stored only the string and no time. Such installs will exist after an upgrade. I must not compute an age from a default of 0, because that would claim the copy is decades old.

The wall-clock hazard is a user setting the clock back, or the network time correcting it. The stored time can then lie in the future, and the subtraction goes negative. I treat a negative difference as unknown and return -1 as well, rather than clamping to 0. Clamping would make a copy of unknown age look brand new, which is the unsafe direction.

The staleness check builds on the age. It reports stale when the age is -1 or strictly greater than `maxAgeMillis`. Every unknown case then leans toward fetching again, and a caller with no config is always told to fetch. An age exactly equal to the limit counts as fresh. That is a choice I state in the javadoc by saying "older than".

For an example, take a config saved at time T and a check at T + 90000 with a limit of 60000. Today there is no way to ask. With the new lines, `getConfigAge` returns 90000 and `isConfigStale(context, 60000)` returns true. If the check happens at T + 30000 instead, the age is 30000 and the result is false. On a fresh install where nothing was saved, `hasConfig` is false, the age is -1 and the config is stale. Meanwhile `getVersion` still returns 0 and `getMessage` still returns "", exactly as now. After a save of `new JSONObject().put("version", 48)`, `getVersion` still reads 48, because the document string is untouched. `hasConfig` becomes true.

Nothing existing changes behaviour. `getURLs`, `getResURL`, `getMessage` and `getVersion` read only `KEY_CONFIG`, so the extra key is invisible to them. `saveConfig` keeps its signature, so the calls from `AppController` and the tests compile and act as before. The comments need care. The file header says the class keeps one JSON string, and the class javadoc lists what it does. Both would be incomplete, so I extend them. The `saveConfig` javadoc gains a sentence about the time being written alongside. Wiring the staleness check into the activities belongs to a later step and to those files, not this one.

A test should pin down several behaviours. `hasConfig` is false before any save and true after saving an empty object. The age is -1 before a save, and small and non-negative right after one. The age is -1 when only the config string exists without a time, which can be set up by writing the string directly into the same preferences file. A save time placed in the future also yields -1 and reports stale. With a limit of 0, a config saved a moment ago may be reported stale, so assertions should use a generous limit for the fresh case.

@@ -1,8 +1,10 @@
 /*
- * Keeps the last fetched config document as one JSON string in private shared preferences and
- * parses it again on every read, so each getter sees the newest saved copy. getURLs copies the
- * three result addresses into AppController's static fields, and the other getters return single
- * fields directly. Also checks connectivity and shows a snackbar message to the user.
+ * Keeps the last fetched config document as one JSON string in private shared preferences,
+ * together with the time it was saved, and parses it again on every read, so each getter sees the
+ * newest saved copy. getURLs copies the three result addresses into AppController's static fields,
+ * and the other getters return single fields directly. The save time lets callers ask how old the
+ * stored copy is and whether it should be fetched again. Also checks connectivity and shows a
+ * snackbar message to the user.
  */
 package com.braderia.saphalam.constants;
 
@@ -18,12 +20,14 @@
 import org.json.JSONObject;
 
 /**
- * Reads the stored config document and tells the user things.
+ * Reads the stored config document, tells how old it is, and tells the user things.
  */
 public class Utils {
 
     private static final String PREFS = "saphalam_config";
     private static final String KEY_CONFIG = "config";
+    // kept beside the document, not inside it, so the stored JSON stays as the server sent it
+    private static final String KEY_SAVED_AT = "config_saved_at";
     // the keys of the config document
     private static final String KEY_SS_URL = "ss_url";
     private static final String KEY_HS_URL = "hs_url";
@@ -33,10 +37,14 @@
     private static final String KEY_VERSION = "version";
 
     /**
-     * Replaces the whole stored document; fields are never merged with an earlier copy.
+     * Replaces the whole stored document; fields are never merged with an earlier copy. The save
+     * time is written in the same edit, so the document and its time always belong together.
      */
     public static void saveConfig(Context context, JSONObject config) {
-        prefs(context).edit().putString(KEY_CONFIG, config.toString()).apply();
+        prefs(context).edit()
+                .putString(KEY_CONFIG, config.toString())
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -81,6 +89,37 @@
         return config(context).optInt(KEY_VERSION);
     }
 
+    /**
+     * True once a config document has been saved, even an empty one, which the getters above
+     * cannot tell apart from having nothing stored.
+     */
+    public static boolean hasConfig(Context context) {
+        return prefs(context).contains(KEY_CONFIG);
+    }
+
+    /**
+     * Milliseconds since the stored config was saved, or -1 when the age is unknown: there is no
+     * config, it was saved without a time, or the save time lies in the future because the clock
+     * was set back.
+     */
+    public static long getConfigAge(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.contains(KEY_CONFIG) || !prefs.contains(KEY_SAVED_AT)) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0);
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * True when the stored config should be fetched again: there is none, its age is unknown, or
+     * it is older than maxAgeMillis.
+     */
+    public static boolean isConfigStale(Context context, long maxAgeMillis) {
+        long age = getConfigAge(context);
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
